When a countdown row is tapped, the change listener only hears that something changed, not which row was picked or for which setting. Any caller that wants the new value must read the preference back. The popup should be able to hand the chosen value directly to listeners that want it, and existing listeners should keep working as they are.

Today a tap on a row does five things. It rewrites mSelectArray, redraws the rows, stores the tapped index under "packageCount" or "voiceCount" depending on type, calls onCountChangeListener.onChange(), which takes no arguments, and then dismisses the popup. The settings screen passes a separate anonymous listener for each type. Each listener probably reads the stored index back from preferences to refresh its label. That means the listener has to know the key string that this class picked. The popup knows the index and the type at the moment of the tap, but it throws that information away.

Changing onChange() to take arguments would break both anonymous listeners in the settings activity. So I want an optional sub-interface, OnCountSelectListener, that extends OnCountChangeListener and adds onSelect(int type, int position). The click handler still calls onChange() first, exactly as now. Then, only if the listener is an instance of the new interface, it also calls onSelect with the type given to pop and the tapped position. A plain OnCountChangeListener sees no difference. A caller that wants the value implements the richer interface and passes it through the same pop parameter. I prefer this to a second pop overload or a setter, because the listener is already the channel for this notification.

The row labels make the index mean something useful. Row 0 is "no countdown", and rows 1 to 3 are 1s to 3s. So the index passed equals the countdown in seconds, and I will document that on the interface. The type is forwarded even when it is neither PACKAGE_COUNT nor VOICE_COUNT. That matches how onChange is already called for unknown types, even though nothing is written for them. Ordering matters: onSelect runs after the preference write and before popupWindow.dismiss(), so a listener that reads the preference still sees the new value. A test should check that a plain listener gets only onChange, and that a select listener gets onChange followed by onSelect with the right values.

For example, tapping "2s" with type VOICE_COUNT stores voiceCount = 2 and calls onChange(), both now and after the change. A listener implementing the new interface then also gets onSelect(1, 2). Tapping "无倒计时" with type PACKAGE_COUNT stores packageCount = 0 and produces onSelect(0, 0).

@@ -112,6 +112,12 @@
                                 }
                                 if (onCountChangeListener != null) {
                                     onCountChangeListener.onChange();
+                                    // A selection-aware listener also receives the picked index,
+                                    // so it need not read the preference back.
+                                    if (onCountChangeListener instanceof OnCountSelectListener) {
+                                        ((OnCountSelectListener) onCountChangeListener)
+                                                .onSelect(type, position);
+                                    }
                                 }
 
                                 popupWindow.dismiss();
@@ -206,4 +212,13 @@
     public interface OnCountChangeListener {
         void onChange();
     }
+
+    /**
+     * Optional extension of OnCountChangeListener that also learns which row was tapped. It is
+     * called right after onChange with the type passed to pop and the tapped index, which is also
+     * the countdown in seconds (0 for no countdown).
+     */
+    public interface OnCountSelectListener extends OnCountChangeListener {
+        void onSelect(int type, int position);
+    }
 }
